When a pull-to-refresh, a module switch or the first load of this page fails, the article list stays hidden. The refresh indicator stops and a toast appears, but the page is left blank with nothing to tap. The fragment already has a no-data view whose tap reloads the page, but nothing ever shows it. A failed first-page load should bring up that retry view in place of the list. It should go away as soon as a new first-page request starts or any request succeeds. Loading more should be off while it is shown. Failed load-more requests should keep their current behaviour.

Every module path ends in the private getPreferredIndicators(JSONObject, boolean, int). When isOnRefresh is true it first sets expertPicksRv to GONE, so stale rows are not visible while the first page loads. The only place that makes the list visible again is the last line of success(). If the request fails, the callback shows a toast and calls failure(isOnRefresh) for network errors or fail(isOnRefresh) for rejected responses. Both end the refresh animation with finishRefresh(false) and do nothing else, so the list stays GONE.

The result is a blank area where the articles were. This happens after the first load in onViewCreated, after a pull-to-refresh, after a module tab tap, and after the tag dialog's reset, because all of these go through the refresh path. The user can still pull again, but nothing on screen says that anything went wrong beyond a transient toast.

The fragment already has a retry control for this. initView attaches a click listener to binding.noDataView.rlNoData that re-runs initData. initData keeps projectBeans, restores currentTypePosition from entry 0 and reloads the remembered module through initChooseModel. The gap is that no code in the fragment changes the visibility of that no-data view, so the retry tap exists but has nothing that leads the user to it.

I show that view whenever a refresh request fails. The single place to decide this is failure(boolean). fail(boolean) is a line-for-line copy of it, so I make fail delegate to failure. Then network errors and rejected responses cannot drift apart. failure stays public with the same signature, and only its refresh branch gains the new step. Its load-more branch still just calls finishLoadMore(false). A failed page append leaves the already-loaded rows on screen, and replacing them with a retry prompt would throw away content that is still valid.

The showing itself goes into a small private helper. It sets expertPicksRv to GONE, which is already true after a refresh request but makes the state explicit. It also hides binding.notArticle's root and makes binding.noDataView's root visible. Hiding the no-article view matters. success() sets it VISIBLE when the current module's article list is empty, and nothing else touches it. So a module that last succeeded with zero articles would otherwise show both the "no articles" view and the retry view at once.

I use getRoot() on the included no-data binding, the same way success() already treats notArticle. That way the whole included block is hidden or shown, not just the clickable container. rlNoData is probably that root or sits inside it, and either way hiding the root hides it too.

A matching hide helper is needed in three situations. The first is at the start of every refresh request, in the same isOnRefresh block that hides the list. Otherwise switching to another module tab after a failure would leave the retry prompt up while the new module loads, and would then drop it under the new rows only on success. The second is at the end of success(), next to the line that shows the list again, so any successful reply clears a leftover prompt. The third is in the retry tap itself, before initData runs, so the tap gets immediate feedback. The request that initData issues would hide it anyway.

Load-more needs attention while the prompt is up. After a failed refresh from the refresh listener or the login result, the current module's page has already been reset to 0, while clickChangeModuleType resets the page of the module selected before the switch. getTotalPages() still holds whatever the module last reported. loadMoreListener compares exactly those two, getPage() <= getTotalPages() - 1. With a stale totalPages of 3 and page 0, a pull-up on the retry view would send a load-more request. On success it would append rows through notifyItemRangeInserted to a list the user was told had failed. For that reason the show helper calls setEnableLoadMore(false) on the refresh layout, and the hide helper turns it back on with setEnableLoadMore(true).

Turning load-more back on in the hide helper matches the starting state, since initView enables load-more up front. It also does not undo finishLoadMoreWithNoMoreData, because enabling load-more and the no-more-data flag are separate in the refresh layout. The tag dialog's existing resetNoMoreData call keeps its meaning.

I considered having the retry tap reload only the current module through clickChangeModuleType instead of re-running initData. initData also re-requests the banner, and initTopView hides the banner on its own failure. A network outage that broke the article request probably broke the banner too, so a full initData is the better retry. It is also what the listener already does, so the retry tap keeps re-running initData and now also hides the prompt first. In initView I also set the no-data root to GONE explicitly. That way the starting state does not depend on whatever the included layout declares, and the comment above the listener now mentions the hiding.

Here is a concrete case. The user is on module 2, the free programs, and switches to module 3 with no network. Today clickChangeModuleType(3, true) resets module 2's page and the request hides expertPicksRv. onFailure shows the toast and failure(true) calls finishRefresh(false). The screen then shows the tab row and banner over an empty region. If module 2's last success had no articles, the "no articles" view also stays visible, which is misleading. With the new code, failure(true) additionally hides notArticle, shows the no-data view and disables load-more. When the user taps it, the prompt disappears and initData reloads module 3, since entry 0 already stores 3. If that request succeeds, success() shows the list, keeps the prompt hidden and load-more is enabled again.

A second case is a load-more failure on module 1 with 20 articles shown. Both before and after the change, the callback reaches failure(false), finishLoadMore(false) runs, and the 20 rows and the load-more footer stay as they are. The retry view is not involved. The comment in the request method that says both callbacks only end the animation as failed now also mentions the retry view for a failed refresh, and the comments in failure and fail say what each now does.

A test should cover several things. After a failed refresh the no-data root is VISIBLE, expertPicksRv and notArticle are GONE, and load-more is disabled. A failed load-more leaves all three views and load-more unchanged. A following refresh request hides the prompt before its reply arrives, and a successful reply leaves the prompt GONE with the list visible. Finally, the rejected-response path through fail produces exactly the same state as the network-error path through failure.

@@ -183,9 +183,14 @@
 
     private void initView() {
         binding.expertPicksBtn.setOnClickListener(this);
-        // Retrying from the no-data view re-runs the whole initData, rebuilding adapters and
-        // reloading the current module.
-        binding.noDataView.rlNoData.setOnClickListener(v -> initData());
+        // The no-data view starts hidden and is shown only when a refresh request fails.
+        binding.noDataView.getRoot().setVisibility(View.GONE);
+        // Retrying from the no-data view hides it and re-runs the whole initData, rebuilding
+        // adapters and reloading the current module.
+        binding.noDataView.rlNoData.setOnClickListener(v -> {
+            hideLoadFailedView();
+            initData();
+        });
         binding.preferredIndicatorsLayout.setOnClickListener(this);
         binding.expertPlanLayout.setOnClickListener(this);
         binding.freeProgramLayout.setOnClickListener(this);
@@ -408,12 +413,16 @@
     private void getPreferredIndicators(JSONObject json, boolean isOnRefresh, int type) {
         if (isOnRefresh) {
             binding.expertPicksRv.setVisibility(View.GONE);
+            // A new first-page request replaces an earlier failure, so the retry view is hidden
+            // while it loads.
+            hideLoadFailedView();
         }
 
         // 用户登录信息
         String token = LoginUtil.getUserInfo() != null ? LoginUtil.getUserInfo().token : "";
         // Network errors reach onFailure and rejected responses reach onFail. Both show a toast
-        // and end the active refresh or load-more animation as failed.
+        // and end the active refresh or load-more animation as failed; a failed refresh also
+        // brings up the retry view.
         NetManager.getPreferredOfPrediction(token, type, json, new BaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -450,22 +459,39 @@
     //刷新或者加载异常的时候
     public void failure(boolean isOnRefresh) {
         // Ends whichever animation matches the mode; false marks it as failed in the refresh
-        // layout.
+        // layout. A failed refresh has already hidden the list, so the retry view takes its
+        // place instead of leaving the page blank. A failed load-more keeps the rows on screen.
         if (isOnRefresh) {
             binding.refreshLayout.finishRefresh(false);
+            showLoadFailedView();
         } else {
             binding.refreshLayout.finishLoadMore(false);
         }
     }
 
     private void fail(boolean isOnRefresh) {
-        // Same as failure(): the flag picks between refresh and load-more, and both finish as
-        // failed.
-        if (isOnRefresh) {
-            binding.refreshLayout.finishRefresh(false);
-        } else {
-            binding.refreshLayout.finishLoadMore(false);
-        }
+        // Rejected responses end the same way as network errors.
+        failure(isOnRefresh);
+    }
+
+    /**
+     * Shows the no-data view in place of the article list after a failed refresh. The no-article
+     * view is hidden too, so only the retry prompt remains, and load-more is turned off because
+     * the page counter was reset for the request that failed.
+     */
+    private void showLoadFailedView() {
+        binding.expertPicksRv.setVisibility(View.GONE);
+        binding.notArticle.getRoot().setVisibility(View.GONE);
+        binding.noDataView.getRoot().setVisibility(View.VISIBLE);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the retry view and turns load-more back on, as it is when the view is first set up.
+     */
+    private void hideLoadFailedView() {
+        binding.noDataView.getRoot().setVisibility(View.GONE);
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     // type=0 预测推荐指标
@@ -543,8 +569,10 @@
                 binding.expertPicksRv.getAdapter().notifyItemRangeInserted(start, ((PreferredIndicatorsBean) projectBeans.get(currentTypePosition)).getFeeArticleListBeanList().size() - start);
             }
         }
-        // Shown on every success, undoing the hiding done for refresh requests.
+        // Shown on every success, undoing the hiding done for refresh requests; any retry view
+        // left from an earlier failure is cleared as well.
         binding.expertPicksRv.setVisibility(View.VISIBLE);
+        hideLoadFailedView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
